The pending-rides screen always tints its spinner image with one fixed colour, so every caller gets the same look. A screen that wants the spinner in another colour, or in the drawable's own colours, cannot have it without copying the whole screen. Callers should be able to pick the spinner's tint or turn the tint off. Existing callers that pass only the loading state, the activity and the two count states must keep exactly today's appearance. This matters because the background image sits behind the spinner, and a fixed colour can clash with it.

Right now the screen builds the spinner tint inline in `g`. It reads a `long` from `d0.t_2.c` into `tint` and wraps it in a `d0.l_2` with mode value 5. The platform part of that filter comes from `d0.m_2.a.a(tint, 5)` on Android Q and later, and from a `PorterDuffColorFilter` on older versions. The result goes to `w.T_2.a` as the spinner's colour filter. Nothing outside `g` can change the colour, and nothing can drop the filter. The only source of the colour is that one constant.

The screen already gets its per-instance inputs through the constructor: the loading state, the activity and the two count states, each held in a public final field. The activity builds it with four arguments and hands it to a remember call. The natural place for a tint option is another constructor argument, stored the same way. Reading it from some shared setting instead would make all screens change together. That is the same limit as today, only moved somewhere else.

I want callers to be able to say "no tint" as well as choose a colour. `w.T_2.a` already takes a null colour filter, because the background image call passes null in that slot. So a nullable `Long` field works: null means the spinner is drawn with no filter, and any other value is the tint. I considered a separate boolean next to a primitive `long`, but that gives two fields whose combination has to be explained, and a null check reads more clearly here. I will not invent an "unspecified colour" sentinel value, because nothing in this code defines one.

For compatibility, the current four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes `d0.t_2.c`, which autoboxes into the `Long` field. The activity's call keeps compiling and gets the same tint as before. The public field names `loadingState`, `activity`, `ridesCountState` and `totalCountState` keep their names and are assigned exactly as now.

In `g`, `colorFilter` starts as null. The filter is built only when the field holds a value, and that value is unboxed into the same local `tint`. The Q-or-later check, the `PorterDuffColorFilter` fallback and the mode value 5 stay identical, so the existing comment about the two paths still holds. I only reword it to say it applies when a tint is set. The `w.T_2.a` call for the spinner is unchanged and receives whatever `colorFilter` ends up being. I read the field once into a local so the check and the unboxing both use the same reference.

Two examples show the effect. With the four-argument constructor, `spinnerTint` holds `d0.t_2.c`, so `g` builds `new d0.l_2(d0.t_2.c, 5, …)` exactly as the present lines do. The spinner looks the same on both sides of the Q check. With the five-argument constructor and null as the tint, the present code has no way to express this at all. The new code leaves `colorFilter` null, so `w.T_2.a` gets null in the same slot the background image uses, and the drawable keeps its own colours. Any other `Long` is used where `d0.t_2.c` was used before, still with mode 5.

Nothing else in the layout depends on the tint. The background, the column setup, the spinner size and 32 bottom padding, the two `AnimatedVisibility` sections driven by `loadingState`, and the final spacer are untouched. The class comment at the top describes a "tinted spinner image", which becomes only conditionally true, so I update it to say the tint comes from the caller and can be omitted.

A test should pin down three cases. First, the four-argument constructor stores `d0.t_2.c` in `spinnerTint`. Second, a null tint reaches `w.T_2.a` as a null colour filter. Third, a non-null tint produces a `d0.l_2` carrying that value and mode 5 on both sides of the `Build.VERSION_CODES.Q` boundary. It is also worth checking that the screen still switches between the counts section and the empty section on `loadingState` whatever tint is given.

@@ -1,6 +1,7 @@
 /*
  * Composable pending-rides screen. It draws a full-size background image, then a column holding a
- * tinted spinner image, two AnimatedVisibility sections driven by loadingState with opposite
+ * spinner image (tinted with the caller's colour, or untinted when no colour is given), two
+ * AnimatedVisibility sections driven by loadingState with opposite
  * conditions, and a bottom spacer. When the state is true, the content lambda shows the counts and
  * buttons; when it is false, the empty-state lambda shows instead. Both lambdas receive the same
  * activity, and the content lambda also gets both count states.
@@ -20,12 +21,25 @@
     public final GarminPendingRidesActivity activity;
     public final K.b0_2 ridesCountState;
     public final K.b0_2 totalCountState;
+    /**
+     * Colour applied to the spinner image, or null to draw the spinner with its own colours.
+     */
+    public final Long spinnerTint;
 
     public PendingRidesScreen(K.b0_2 loadingState, GarminPendingRidesActivity garminPendingRidesActivity, K.b0_2 ridesCountState, K.b0_2 totalCountState) {
+        this(loadingState, garminPendingRidesActivity, ridesCountState, totalCountState, d0.t_2.c);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the spinner tint. Passing
+     * null leaves the spinner untinted.
+     */
+    public PendingRidesScreen(K.b0_2 loadingState, GarminPendingRidesActivity garminPendingRidesActivity, K.b0_2 ridesCountState, K.b0_2 totalCountState, Long spinnerTint) {
         this.loadingState = loadingState;
         this.activity = garminPendingRidesActivity;
         this.ridesCountState = ridesCountState;
         this.totalCountState = totalCountState;
+        this.spinnerTint = spinnerTint;
     }
 
     @Override
@@ -71,13 +85,17 @@
             W.l_2 spinnerModifier = androidx.compose.foundation.layout.b_2.i(spinnerSize, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             i0.b_2 spinner = w4.c_2.c(2131165374, composer);
             W.d_2 alignment = W.a_2.w;
-            long tint = d0.t_2.c;
-            // The tint filter uses the platform blend API on Android Q and later and a
-            // PorterDuffColorFilter on older versions, with the same colour and mode value either
-            // way.
-            d0.l_2 colorFilter = new d0.l_2(tint, 5,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? d0.m_2.a.a(tint, 5)
-                    : new PorterDuffColorFilter(d0.o_2.C(tint), d0.o_2.E(5)));
+            Long spinnerTint = this.spinnerTint;
+            d0.l_2 colorFilter = null;
+            if (spinnerTint != null) {
+                long tint = spinnerTint;
+                // When a tint is set, the filter uses the platform blend API on Android Q and
+                // later and a PorterDuffColorFilter on older versions, with the same colour and
+                // mode value either way.
+                colorFilter = new d0.l_2(tint, 5,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? d0.m_2.a.a(tint, 5)
+                        : new PorterDuffColorFilter(d0.o_2.C(tint), d0.o_2.E(5)));
+            }
             w.T_2.a(spinner, null, spinnerModifier, alignment, t0.i.b, 0.0F, colorFilter, composer, 1600944, 32);
             int initialValue = GarminPendingRidesActivity.INITIAL_VALUE;
             K.W0_2 loading = this.loadingState;
